The word-screen database tests build a fresh database helper for every check and never close any of them. Each one opens its own SQLite connection that stays open for the rest of the run, which slows the suite. Each test should open the database once and release it when finished.

Opening a `Word` screen is the hot path here. Every test pushes a full activity through `setup()`, and the activity probably opens the database itself to look up the word and write history. On top of that, the tests open their own connections to check the results. `openingAddsHistoryRow` calls `new DbHelper(...).getReadableDatabase()` inline. The try-with-resources only covers the cursor, so the helper and its connection stay open. `bookmarkRoundTrip` writes `new HistoryStore(new DbHelper(book))` at two assertion sites. That builds two helpers and probably opens two more connections, and neither is closed. The count grows with every `isBookmarked` assertion. Under Robolectric each unclosed connection stays alive in the test process until teardown, so the cost adds up across the suite.

The simplest fix keeps one helper per test and closes it when the test is done. In `openingAddsHistoryRow` I hoist the helper into a local and add a `finally` that calls `close()`, which every `SQLiteOpenHelper` has. The cursor is still released first by the existing try-with-resources. In `bookmarkRoundTrip` I create one `DbHelper` and one `HistoryStore` right after opening the activity, use that store for both `isBookmarked` checks, and close the helper at the end. I don't wrap that body in try/finally, because re-indenting the whole method adds noise. If an assertion fails the test is lost anyway, and Robolectric probably resets the database between tests.

Reusing one store across the add and the delete should be safe. `isBookmarked` presumably runs a fresh query on each call rather than caching an answer, and the bookmark test will show it: after the delete action the same store must report `false`. If it held stale state, that assertion would catch it. Every existing assertion keeps its value, and no check is dropped or loosened.

Take "book" as an example. Today the bookmark test opens two extra helpers, one after adding and one after removing. Both checks return `true` and then `false`, and both helpers stay open. With the change, one helper serves both checks, which return the same `true` and then `false`, and it is closed afterwards. For "ran", the history test still reads one row, word "ran" and meaning "দৌড়ানো@ছোটা", and now releases its helper.

@@ -45,19 +45,24 @@
     @Test
     public void openingAddsHistoryRow() {
         open("ran");
-        try (Cursor c = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+        try (Cursor c = helper.getReadableDatabase()
                 .rawQuery("SELECT word, meaning, date FROM history", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("ran", c.getString(0));
             assertEquals("দৌড়ানো@ছোটা", c.getString(1));
             assertTrue(c.getString(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
             assertEquals(1, c.getCount());
+        } finally {
+            helper.close();
         }
     }
 
     @Test
     public void bookmarkRoundTrip() {
         Word book = open("book");
+        DbHelper helper = new DbHelper(book);
+        HistoryStore store = new HistoryStore(helper);
         Menu menu = ((Toolbar) book.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.addbook).isVisible());
         assertFalse(menu.findItem(R.id.deletebook).isVisible());
@@ -65,14 +70,15 @@
         menu.performIdentifierAction(R.id.addbook, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(book.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
-        assertTrue(new HistoryStore(new DbHelper(book)).isBookmarked("book"));
+        assertTrue(store.isBookmarked("book"));
         assertFalse(menu.findItem(R.id.addbook).isVisible());
         assertTrue(menu.findItem(R.id.deletebook).isVisible());
 
         menu.performIdentifierAction(R.id.deletebook, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(book.getString(R.string.bookmark_removed), ShadowToast.getTextOfLatestToast());
-        assertFalse(new HistoryStore(new DbHelper(book)).isBookmarked("book"));
+        assertFalse(store.isBookmarked("book"));
         assertTrue(menu.findItem(R.id.addbook).isVisible());
+        helper.close();
     }
 }
